When a history deletion finishes, the code that picks and words the success or partial-failure toast is written out twice, once for episodes and once for series. Keep that rule in one place so the two cannot drift apart, with every message users see unchanged.

Both deletion paths end with the same decision. If failedIds is empty, a success toast shows the deleted count and the noun for 14; otherwise a warning gives the size of successIds and the size of failedIds. The two copies differ only in the word "episode" or "series". The comment saying that the success toast relies on the server's deletedCount while the warning counts locally stands only above the episode copy, so someone changing the series copy could miss that distinction.

I want one private helper that owns the choice between the toasts and the warning text. The finished success text goes in as a parameter, along with the two counts. I prefer that to a mode check inside the helper: each path already knows its noun, and the helper then needs no knowledge of episodes or series. It also keeps deleted apart from the success count, which matters because the two numbers come from different sources. The comment moves to the helper, where it covers both paths. The connection error toast is already a single call in each branch, so I leave it alone.

Take ids 5, 7 and 9 with 7 failing. Today either path warns "2 dihapus, 1 gagal"; with the helper, succeeded is 2 and failed is 1, giving the same text. With no failures and a deleted value of 2, the episode path shows "2 episode dihapus" and the series path "2 series dihapus", before and after. The success text is now built even when the warning is shown, which costs one small string and has no visible effect.

ActionLambda launches this class with mode 0 for episodes and mode 1 for series, and neither call needs to change. A test should pin the exact text for each noun with no failures, the warning for a partial failure on both paths, and a case where the server's count differs from the number of successful ids, so that the success toast keeps using the former.

@@ -68,10 +68,7 @@
                     // list.
                     viewModel.applyFilter(viewModel.queryState.value)
                 }
-                // The success toast uses the server's deletedCount, while the warning counts
-                // successIds and failedIds locally.
-                if (failedIds.isEmpty()) ToastHelper.showSuccess(viewModel.context, "$deleted episode dihapus", 14)
-                else ToastHelper.showWarning(viewModel.context, "${successIds.size} dihapus, ${failedIds.size} gagal")
+                showDeletionOutcome(viewModel, "$deleted episode dihapus", successIds.size, failedIds.size)
             }
             is ErrorResult -> ToastHelper.showError(viewModel.context, "Gagal menghapus. Periksa koneksi internet.", 14)
         }
@@ -93,11 +90,24 @@
                         .filter { it.groups.isNotEmpty() }
                     viewModel.applyFilter(viewModel.queryState.value)
                 }
-                if (failedIds.isEmpty()) ToastHelper.showSuccess(viewModel.context, "$deleted series dihapus", 14)
-                else ToastHelper.showWarning(viewModel.context, "${successIds.size} dihapus, ${failedIds.size} gagal")
+                showDeletionOutcome(viewModel, "$deleted series dihapus", successIds.size, failedIds.size)
             }
             is ErrorResult -> ToastHelper.showError(viewModel.context, "Gagal menghapus. Periksa koneksi internet.", 14)
         }
+    }
+
+    /**
+     * Reports a finished deletion. The success text carries the server's deletedCount, while the
+     * warning uses the locally counted successful and failed ids.
+     */
+    private fun showDeletionOutcome(
+        viewModel: HistoryViewModel,
+        successText: String,
+        succeeded: Int,
+        failed: Int,
+    ) {
+        if (failed == 0) ToastHelper.showSuccess(viewModel.context, successText, 14)
+        else ToastHelper.showWarning(viewModel.context, "$succeeded dihapus, $failed gagal")
     }
 
     private suspend fun selectMatchingEntries(controller: EntryController) {
